On the delivery detail screen, the evaluation block goes wrong when the evaluation loads a second time. Parts hidden by an earlier empty reply stay hidden although content has arrived, and the more button returns after the user has expanded the block. Each reply should display correctly.

getCompanyComment only ever hides most of its views. An evaluation without tags sets fowEval to GONE, a score of 0 hides ratingBar, myEval, scoreName and more, and an empty comment hides contextInDelivery. The branches that have content fill the views, but only more is set back to VISIBLE. The comment on the more click speaks of "once per load", so the callback probably runs again on the same screen after an action such as agreeToWork. I still have to check that against the reload path.

Take a first reply with no tags, score 0 and an empty comment, then a second one with tags, score 4 and the comment "good". Today the second reply sets the rating to 3.0 and assigns the adapter and the text, but all of those views remain GONE and only more appears. With the change, fowEval, ratingBar, myEval, scoreName and contextInDelivery become VISIBLE too. The opposite fault affects more: if the user has tapped it and a reply with score 4 arrives again, more returns beside a block that is already open. It should stay GONE then.

I restore visibility inside each branch that has content, rather than making everything visible at the top of the method. The three checks are independent, and keeping show and hide side by side makes each of them complete. For more, I read the visibility of linear instead of adding a boolean field, because the click handler already sets linear to VISIBLE and a field would only duplicate that state. This relies on the layout starting with linear hidden. That is probably so, since the handler exists to reveal it, but it needs a look in the layout file.

A null model still changes nothing, and the branches for missing content keep hiding what they hide now. The comment on the click handler has to change, because the button no longer comes back with each load. A test should call getCompanyComment with an empty evaluation and then a full one, and expect the five views and more to be visible. It should then tap more, deliver the full evaluation again, and expect more to be GONE while linear stays VISIBLE.

@@ -144,6 +144,9 @@
                 var tags = it.tags as ArrayList<LgCommentTagsKeyValTo>
                 adapter = InDelveryAdapter(tags)
                 bind.fowEval.adapter = adapter
+                // An earlier reply may have hidden this view, so every filled branch shows its own
+                // views again.
+                bind.fowEval.visibility = View.VISIBLE
             } else {
                 bind.fowEval.visibility = View.GONE
             }
@@ -152,7 +155,12 @@
             if (it.score != 0) {
                 bind.ratingBar.init()
                 bind.ratingBar.setRating(it.score - 1.0)
-                bind.more.visibility = View.VISIBLE
+                bind.ratingBar.visibility = View.VISIBLE
+                bind.myEval.visibility = View.VISIBLE
+                bind.scoreName.visibility = View.VISIBLE
+                // Once the user has expanded the block, a reload must not bring the button back.
+                bind.more.visibility =
+                    if (bind.linear.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             } else {
                 bind.ratingBar.visibility = View.GONE
                 bind.myEval.visibility = View.GONE
@@ -164,6 +172,7 @@
                 bind.contextInDelivery.visibility = View.GONE
             } else {
                 bind.contextInDelivery.text = it.comment
+                bind.contextInDelivery.visibility = View.VISIBLE
             }
         }
     }
@@ -287,8 +296,8 @@
         bind.agree.isFastDoubleClick { mAgreeDialog.show() }
         bind.refuseToWork.isFastDoubleClick { mRefuseWorkDialog.show() }
         bind.agreeToWork.isFastDoubleClick { mAgreeWorkDialog.show() }
-        // Reveals the rest of the evaluation block and hides the more button, so this can run only
-        // once per load.
+        // Reveals the rest of the evaluation block and hides the more button. getCompanyComment
+        // keeps the button hidden on later loads while the block is expanded.
         bind.more.isFastDoubleClick {
             bind.more.visibility = View.GONE
             bind.linear.visibility = View.VISIBLE
